When a category request fails, the presenter only shows the message and keeps the old list. To retry or pull-to-refresh, the view has to remember which parent id it asked for. The presenter should be able to repeat its last category request by itself.

Today loadCateList takes a parentId and passes it straight to mModel.getCateList, then forgets it. A failed response only calls mRootView.showMessage and leaves cateList as it was. So the only way to try again, or to refresh the categories already on screen, is for the view to keep its own copy of the parent id and call loadCateList with it again. The presenter is the object that issued the request, so it is the natural place to remember what it asked for.

I will add a private field, lastParentId, and set it at the top of loadCateList before the request is built. I will also add a public reloadCateList that calls loadCateList again with the stored id. Going through loadCateList, rather than copying its chain, keeps the reload identical to a normal load. That means the same IO and main-thread scheduling, the same showLoading and hideLoading through doOnSubscribe and doFinally, the same lifecycle binding and the same handling of the response. Storing the id inside loadCateList, not only in the reload path, means every load updates it, including loads for a different parent.

For the edge case of no prior load, reloadCateList returns false and starts nothing, so no spinner is shown for a request that never runs. It returns true when it has started a request, so a pull-to-refresh caller can tell whether to wait for hideLoading. If loadCateList was itself called with a null parentId, the stored id is null too, and a reload is treated as "nothing to reload". The field is not touched in onDestroy, which matches how cateList and cateAdapter are left alone there. No existing signature changes, so the factory and the members injector compile as they do now.

For example, loadCateList("12") is followed by a failed response. Today nothing remembers "12". With the new field, reloadCateList() returns true and requests "12" again. A successful result then clears and refills cateList as usual. On a fresh presenter, reloadCateList() returns false and no request or loading indicator happens. A test should pin down both cases, and also check that after loadCateList("12") and then loadCateList("30"), a reload asks for "30".

@@ -52,9 +52,28 @@
     @Inject
     FragmentStateAdapter cateAdapter;
 
+    /**
+     * Parent id passed to the most recent loadCateList call; null until the first call. Lets the
+     * view retry or refresh the current categories without keeping the id itself.
+     */
+    private String lastParentId;
+
     @Inject
     public MallCatePresenter(CateContract.Model model, CateContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Requests the categories of the last loaded parent id again, for example after a failed
+     * response or from a pull-to-refresh. Returns false and starts nothing if there is no parent
+     * id to reload yet.
+     */
+    public boolean reloadCateList() {
+        if (lastParentId == null) {
+            return false;
+        }
+        loadCateList(lastParentId);
+        return true;
     }
 
     /**
@@ -63,6 +82,7 @@
      * after success, error or disposal.
      */
     public void loadCateList(String parentId) {
+        lastParentId = parentId;
         mModel.getCateList(parentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
